An animation whose keyframes stop before the timeline does can only freeze: once progress passes the last keyframe, the value sits there until progress comes back. A short pulse or swing therefore has to be authored as many copied keyframes to keep moving. Callers should be able to choose, per animation, that progress past the end either starts the keyframes over or runs them back and forth. Holding stays the default, and progress before the first keyframe still holds in every case. Changing the choice should show at once, and an unknown choice should be rejected.

Today setProgress has one answer for progress outside the keyframes: it pins it. Below minProgress it becomes minProgress, and above the value of getMaxProgress it becomes that maximum. The pinned number is then compared with the stored progress, so as soon as the maximum has been stored, every later progress beyond it compares equal and no listener is called. The animation is frozen until progress drops back inside the range.

That is right for a fade or an entrance, but it is a dead end for motion that should go on. A pulse covering a quarter of the timeline plays once and stops, and the only way round it is to copy its keyframes until they fill the rest. The numbers needed to repeat it are already at hand, since this class knows both the start and the end of the keyframes and sees each progress before it is stored.

So the natural place to repeat is the step that brings progress into range. If a progress past the end is turned into the matching position between start and end before it is stored, everything after that point handles an ordinary in-range progress. The keyframe set receives a value it could have received from a normal seek, and the comparison with the stored progress and the listener call work as they do now. The alternative, teaching the keyframe sets to repeat, would spread the same arithmetic over several classes and leave the stored progress out of step with the keyframe in use.

I want three modes: hold, restart, and reverse. Plain int constants with a checked setter are enough. A boolean would cover only one kind of repetition, and back and forth is the one that avoids a visible jump when the first and last values differ. The setter throws IllegalArgumentException for any other number, because an unknown mode would otherwise quietly behave like restart.

Only progress past the end is replayed. Progress before the first keyframe still becomes the start in every mode. An animation that begins a quarter of the way into the timeline should not be seen moving before its first keyframe, and wrapping on both sides would cause exactly that. It also keeps the arithmetic simple, because the offset from the start is never negative when a remainder is taken.

Take keyframes covering 0.25 to 0.5 and a call with 0.6875. Under the present lines 0.6875 is above the maximum, so progress becomes 0.5, and a following call with 0.75 also becomes 0.5 and changes nothing. With restart, 0.6875 lies 0.4375 past the start; the remainder by the span of 0.25 is 0.1875, so the stored progress is 0.4375. With reverse, the round trip is 0.5 long, 0.4375 is beyond the first 0.25 of it, and the way back leaves 0.0625, so the stored progress is 0.3125. With the default mode the result is still 0.5.

The end itself needs a decision. A progress equal to the maximum is inside the range today and is stored as it stands, and I keep that in all modes. A timeline that stops exactly at the last keyframe should show the last keyframe, not snap to the first. In restart mode this means 0.5 stays 0.5 in the example, while 0.75, a whole span later, gives 0.25. Reverse mode has no such jump, because values just past the end map to values just below it.

Some inputs have no useful remainder. If start and end coincide, the span is 0 and a float remainder by 0 is NaN, which would then be stored as progress. An infinite progress has the same problem. In both cases holding the maximum is the sensible result, and it is also what the present clamp gives. A NaN progress passes both present comparisons untouched, and I keep the comparisons in a form where that remains so. Float rounding could also lift start plus position a hair above the maximum, so the final sum is capped there.

Changing the mode has to show at once, or a paused screen keeps the old frame until something moves it. The stored progress cannot help, because after a hold it is already pinned and the amount of overshoot is lost. I therefore keep the progress as it was passed in, next to the fitted one, and fit it again when the mode changes. In the example, switching from hold to restart after a call with 0.6875 moves the stored progress from 0.5 to 0.4375, and listeners are called if the keyframe set reports a change.

Before the first setProgress call there is nothing to fit again. Treating the initial 0 as a request would pull a fresh animation to its start and might call listeners merely because it was being configured. NaN as the starting content of the remembered value marks that state and lets the setter skip the step.

The setter should not go through the public setProgress. That method can be overridden, and a subclass that drives other animations from it probably does not always call the inherited version, in which case the remembered value would be stale. Splitting the body into a private method lets the setter refit this object's own state and nothing else. Such a subclass would have to pass the mode on to the animations it drives; whether any of them should is a separate question to check.

The present clamp also reads the lower bound in two places, with a second check for -1 nested inside the first comparison, although the bound has just been filled. The upper bound is fetched twice as well. Since the replay needs both bounds, I give the lower one a small private getter matching getMaxProgress and let the fitting code ask for each once. The upper bound still goes through getMaxProgress, which is overridable, so a subclass with its own end keeps it. ListenerAdapter hands out animations typed as KeyframeAnimation from createAnimation, and those start in the holding mode, so they behave as before until someone picks another.

One assumption deserves a check: restart mode moves progress backwards without any seek by the caller. Backward seeks are already legal through setProgress, so the keyframe sets probably look up the right keyframe in either direction, but a test with several keyframes should run across the wrap and read the value on both sides of it.

Tests should pin the default first: with 0.25 to 0.5, inputs 0.1, 0.4, 0.5 and 0.6875 store 0.25, 0.4, 0.5 and 0.5. Then restart and reverse with 0.6875 should store 0.4375 and 0.3125, with 0.1 still storing 0.25 in both. Beyond that I would cover coinciding start and end, a mode change after an overshoot, a mode change before any progress that must leave listeners alone, and the exception for an unknown mode.

@@ -1,8 +1,9 @@
 /*
- * Turns a progress value into an animated value taken from a set of keyframes. setProgress clamps
+ * Turns a progress value into an animated value taken from a set of keyframes. setProgress brings
  * progress into the set's start/end range, stores it, and calls each update listener when the set
  * reports a change. getValue finds the current keyframe, converts progress into a fraction within
  * it, applies its interpolators, and asks the subclass for the value, caching the result.
+ * Progress past the end holds the last keyframe unless a repeat mode replays the keyframes.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation {
+  /** Progress past the last keyframe holds there. */
+  public static final int REPEAT_NONE = 0;
+  /** Progress past the last keyframe starts over from the first one. */
+  public static final int REPEAT_RESTART = 1;
+  /** Progress past the last keyframe runs back to the first one, then forward again. */
+  public static final int REPEAT_REVERSE = 2;
+
   public final KeyframeSet keyframes;
   public final ArrayList listeners = new ArrayList<>(1);
   public TaggedHolder2 target;
 
   public boolean ended = false;
   public float progress = 0.0f;
+  /** Progress as last passed to setProgress, before fitting; NaN until the first call. */
+  private float requestedProgress = Float.NaN;
+  private int repeatMode = REPEAT_NONE;
   public Object cachedValue = null;
   /**
    * -1 marks a bound not yet read; each bound is filled once from the keyframe set on first use.
@@ -42,6 +53,21 @@
     listeners.add(listener);
   }
 
+  /** Brings progress into the range of the keyframes, following the repeat mode past the end. */
+  private float fitToRange(float progress) {
+    float min = getMinProgress();
+    // Example: with a range of 0.2 to 0.8, 0.1 becomes 0.2 in every mode.
+    if (progress < min) {
+      return min;
+    }
+    float max = getMaxProgress();
+    // The end itself is in range, so it shows the last keyframe in every mode.
+    if (progress > max) {
+      return repeatMode == REPEAT_NONE ? max : repeatProgress(progress, min, max);
+    }
+    return progress;
+  }
+
   public final Keyframe getCurrentKeyframe() {
     final TraceSection section = Trace2.traceSection;
     return keyframes.getCurrentKeyframe();
@@ -52,6 +78,13 @@
       this.maxProgress = keyframes.getEndProgress();
     }
     return this.maxProgress;
+  }
+
+  private float getMinProgress() {
+    if (this.minProgress == -1f) {
+      this.minProgress = keyframes.getStartProgress();
+    }
+    return this.minProgress;
   }
 
   public final float getInterpolatedProgress() {
@@ -78,6 +111,10 @@
       }
     }
     return 0.0f;
+  }
+
+  public final int getRepeatMode() {
+    return repeatMode;
   }
 
   public Object getValue() {
@@ -122,28 +159,39 @@
     final TraceSection endSection = Trace2.traceSection;
   }
 
+  /** Maps a progress greater than max back to a position between min and max. */
+  private float repeatProgress(float progress, float min, float max) {
+    float span = max - min;
+    // Neither an empty span nor an infinite progress has a usable remainder.
+    if (span <= 0f || Float.isInfinite(progress)) {
+      return max;
+    }
+    float position = progress - min;
+    // Example: with a range of 0.25 to 0.5, 0.6875 restarts to 0.4375 and reverses to 0.3125.
+    if (repeatMode == REPEAT_REVERSE) {
+      float roundTrip = 2f * span;
+      position %= roundTrip;
+      if (position > span) {
+        position = roundTrip - position;
+      }
+    } else {
+      position %= span;
+    }
+    // Rounding may lift the sum just above max.
+    return Math.min(min + position, max);
+  }
+
   public void setProgress(float progress) {
+    this.requestedProgress = progress;
+    applyProgress(progress);
+  }
+
+  private void applyProgress(float progress) {
     final TraceSection section = Trace2.traceSection;
     KeyframeSet keyframes = this.keyframes;
     // An empty set ignores progress changes.
     if (!keyframes.isEmpty()) {
-      if (this.minProgress == -1.0F) {
-        this.minProgress = keyframes.getStartProgress();
-      }
-
-      // Example: with a range of 0.2 to 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8.
-      if (progress < this.minProgress) {
-        if (this.minProgress == -1.0F) {
-          this.minProgress = keyframes.getStartProgress();
-        }
-
-        progress = this.minProgress;
-      } else {
-        float max = this.getMaxProgress();
-        if (progress > max) {
-          progress = getMaxProgress();
-        }
-      }
+      progress = fitToRange(progress);
       // Listeners fire only when progress actually changes and the set reports a new value.
       if (progress != this.progress) {
         this.progress = progress;
@@ -155,6 +203,22 @@
     }
   }
 
+  /**
+   * Chooses what happens to progress past the last keyframe. The last requested progress is fitted
+   * again under the new mode, so listeners may be called before this returns.
+   */
+  public final void setRepeatMode(int repeatMode) {
+    if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+      throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+    }
+    if (repeatMode != this.repeatMode) {
+      this.repeatMode = repeatMode;
+      if (!Float.isNaN(requestedProgress)) {
+        applyProgress(requestedProgress);
+      }
+    }
+  }
+
   public final void setTarget(TaggedHolder2 target) {
     this.target = target;
   }
